The copy popup on chat bubbles and message titles is always placed above the text. When the text sits near the top of the visible window, for example the first message under the toolbar or a bubble partly scrolled off the top, there is no room above it. The popup then ends up under the status bar, or the system clamps it over the text the user is trying to copy. The popup should appear below the text in that case and stay exactly where it is today whenever there is enough room above.

Today showCopyPopWindow places the popup with showAsDropDown(textView, offx, offy). Because showAsDropDown anchors the popup at the bottom edge of the view, offy is made negative to lift it above the text. The value is the view's measured height plus a fixed 33 + 3 dp, which is roughly the popup's own height plus a small gap. Nothing checks whether that much space exists above the TextView. The callers are chat bubbles on both sides and the title and product name in the old message detail screen. Any of these can sit right at the top of the window.

Here is an example at density 2. Take a TextView 40px tall whose top edge is at screen y 100, in a window whose visible frame starts at y 50 below the status bar. The current offy is -40 - 72 = -112. Since the anchor point is the view's bottom at y 140, the popup's top would land at y 28, inside the status bar area. PopupWindow keeps clipping enabled by default, so the window manager probably pushes the popup back down onto the screen. There it covers the very line the user long-pressed. Either outcome is poor for a copy affordance.

What I want is a decision between two placements. Above is kept exactly as now whenever it fits, so nothing changes for the common case. Below is used only when it does not fit. For the below case the offset is simply the same 3 dp gap, positive, because showAsDropDown already starts at the view's bottom edge. For the same 40px view at y 100 the new offy is 6, and the popup's top sits at y 146, just under the text.

To decide whether it fits I compare the TextView's top on screen, from getLocationOnScreen, with the top of the window's visible display frame, from getWindowVisibleDisplayFrame. The room above is the difference. I compare against the popup's real height plus the gap rather than against the hard-coded 33 dp. The inflated layout can be measured with an UNSPECIFIED spec before it is shown, and that reflects the actual chat_copy_popwindow layout and font scale. If measuring yields 0, I fall back to the 33 dp the current code assumes.

I considered also switching the above placement to the measured height, but I keep the existing formula there on purpose. The current offsets are fixed dp values in the code. Changing them would move the popup for every caller even when there is plenty of room, and that is not what this task asks for. The measured height only feeds the fit check. At y 300 in the same window the room is 250, well over 72, and offy remains -112 as it is today.

I considered relying on PopupWindow's own flipping too, but that only handles a dropdown that does not fit below. It does not help with a popup we forced upwards through a negative offset. That is why the check has to be ours.

The logic goes into small private static helpers: one computes the vertical offset, one measures the popup content, and one checks the room above. The 3 dp gap and the 33 dp fallback height become named constants, so the above formula and the fit check share the same gap and fallback height. Rect needs an import. The public signatures of showCopyPopWindow, copyText and copyToClipboard stay as they are, so all four call sites compile unchanged. Horizontal placement, including the 30 dp offset for voice messages, is not touched. The header comment and the comment on the offy line both claim the popup always sits above the text, so both are corrected.

There are a few edge cases. A TextView partly scrolled off the top has a negative or small screen y, so the room is negative and the popup goes below, which is what we want. If the view is also near the bottom, showAsDropDown probably still applies its own fit logic for the below case. Measuring the popup content early is harmless, because the PopupWindow measures it again when shown. The restoration of the original text on dismiss and the copy click behaviour are unaffected.

A test should pin down both branches. With an anchor whose top leaves at least popup height plus gap below the frame top, the offset must equal minus the view height minus 36 dp. With an anchor closer to the frame top than that, it must equal plus 3 dp. The boundary case where the room equals exactly popup height plus gap should still count as fitting above, since the check uses greater-or-equal.

@@ -1,5 +1,6 @@
 /*
- * Shows a small copy popup above a TextView and puts text on the system clipboard.
+ * Shows a small copy popup above a TextView (or below it when there is no room above within the
+ * visible window) and puts text on the system clipboard.
  * showCopyPopWindow inflates the popup, and its copy button sends the text through copyText to
  * copyToClipboard, then dismisses the popup. While the popup is open, the TextView shows a
  * spannable that SpanStringUtils.buildEmotionSpannable rebuilds from its plain string. The dismiss
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import com.baidu.newbridge.communication.emotion.utils.SpanStringUtils;
 
 public class CopyPopWindowUtils {
+
+    // Gap in dp between the popup and the TextView, whichever side the popup is shown on.
+    private static final int POPUP_GAP_DP = 3;
+    // Popup height in dp assumed by the placement above the text, and used when measuring fails.
+    private static final int POPUP_HEIGHT_DP = 33;
 
     public static void copyToClipboard(Context context, String content) {
         ClipboardManager clipboard = (ClipboardManager) context
@@ -55,9 +62,9 @@
         // The popup is placed half the text width to the right, then pulled back by the offset;
         // e.g. 200px width at density 2 gives 100 - 66 = 34px.
         int offx = textView.getMeasuredWidth() / 2 - ScreenUtil.dip2px(textView.getContext(), offsetDp);
-        // showAsDropDown anchors below the view, so subtracting the view height plus 36dp lifts
-        // the popup above the text.
-        int offy = textView.getMeasuredHeight() * -1 - ScreenUtil.dip2px(textView.getContext(), 33 + 3);
+        // showAsDropDown anchors below the view. When the popup fits above the text it is lifted
+        // there by the view height plus 36dp; otherwise it stays below with a small gap.
+        int offy = computeOffsetY(textView, savePhoto);
         // The current text is captured before it is replaced, so the dismiss listener can restore
         // it exactly.
         final SpannableString originalText = new SpannableString(textView.getText());
@@ -74,4 +81,31 @@
     public static void copyText(Context context, String copyText) {
         copyToClipboard(context, copyText);
     }
+
+    private static int computeOffsetY(TextView textView, View popupContent) {
+        Context context = textView.getContext();
+        int gap = ScreenUtil.dip2px(context, POPUP_GAP_DP);
+        int popupHeight = measurePopupHeight(popupContent);
+        if (popupHeight <= 0) {
+            popupHeight = ScreenUtil.dip2px(context, POPUP_HEIGHT_DP);
+        }
+        if (hasRoomAbove(textView, popupHeight + gap)) {
+            return textView.getMeasuredHeight() * -1 - ScreenUtil.dip2px(context, POPUP_HEIGHT_DP + POPUP_GAP_DP);
+        }
+        return gap;
+    }
+
+    private static int measurePopupHeight(View popupContent) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupContent.measure(unspecified, unspecified);
+        return popupContent.getMeasuredHeight();
+    }
+
+    private static boolean hasRoomAbove(View anchor, int needed) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top >= needed;
+    }
 }
